When an order request comes back without a usable "msg" field, the handler passes whatever it got, possibly null or empty, straight to the toast, so the user may see a blank message or none at all. When the request fails outright, nothing is shown. The user is left looking at the waiting screen with no idea what happened. The code that sends the request should be able to supply a message to show in both cases. Code that does not supply one must behave exactly as it does now.

The handler reads "ret" and then "msg" from the reply and takes one of four paths. On "200" it tears down the order screen and calls fragment.showToast with the raw "msg". On "11" it reads "msg" before calling getResult and shows it afterwards. On "-1" it shows "msg" and then clears the order state. Any other value, null included, shows "msg" as a long toast through ToastUtil, but only when the fragment is attached. In every branch the text comes straight from getJsonObjectData with no check, so a reply that lacks "msg" or carries an empty one reaches the toast as null or "".

The failure path is even quieter. onFailure only calls super.onFailure and does nothing else. If the network drops or the server errors, the order screen stays as it is and the user gets no signal at all. The request itself is probably issued from HomeFragment with this callback built through its one-argument constructor. Whoever builds the callback knows what a sensible message would be, but has no way to hand that message in.

I want an option, not a change of defaults. The callback gets a second constructor that takes a fallback text and stores it in a final field. The existing one-argument constructor delegates with null, so every current construction site keeps its exact behaviour. I considered hard-coding a default text in the class. That would silently change what every existing caller shows, and it would pin one language's wording into a callback that otherwise only relays server text. Passing the text in keeps the choice with the code that builds the request.

The message lookup moves into a small helper, messageOf. It reads "msg" and returns the fallback only when "msg" is null or empty and a fallback was actually given. Otherwise it returns "msg" untouched. That last condition matters. If the helper returned the fallback whenever "msg" was empty, a default-constructed callback would turn an empty "msg" into null, and that is a visible difference for today's callers. With the guard, a null fallback means the helper returns exactly what getJsonObjectData returned, so every branch sees the same value it sees now.

All four branches switch to the helper, so the feature covers every place the file shows a reply message. In the "11" branch the lookup still happens before getResult, as it does today, in case getResult depends on or changes anything around the reply. The "200" branch keeps using fragment.showToast, and the catch-all branch keeps ToastUtil with Toast.LENGTH_LONG behind its activity check. Only the source of the text changes, not how it is displayed.

onFailure gains a short tail after super.onFailure. If no fallback was given, or the fragment is no longer attached, it returns. Otherwise it shows the fallback as a long toast through ToastUtil, the same way the catch-all branch shows an unknown reply. I deliberately do not show strMsg from the HTTP layer. It is a transport-level description that is probably not meant for end users, and showing it would make the feature depend on that library's wording. The attachment check mirrors the catch-all branch, because getActivity is needed as the context.

Take a reply of {"ret":"-1"} with no "msg", from a callback built with a fallback of "Could not place order". Today showToast receives null, and the user probably sees an empty toast or nothing. With the new lines, messageOf finds null, sees a fallback is set, and returns "Could not place order". The rest of the "-1" path runs as before: clearOrderState, removing waitTimerRunnable, setLocationType(0), resetLocateState, clickLocationBtn, getCarInfo(0) and the camera move to the origin.

Now take {"ret":"200","msg":"Order cancelled"} with the same fallback. messageOf returns "Order cancelled" because "msg" is present and non-empty, so the fallback never shows up over a real server message. Under the one-argument constructor, {"ret":"-1","msg":""} still yields "" exactly as today, because the fallback is null.

A few edge cases deserve attention. A response of null is still ignored entirely, because the null check on response comes before any branch and messageOf is only reached inside it. The "200" branch calls MqttService.disableReques before its activity check, and that ordering stays. The fallback only changes which text is shown, so the "200" branch still calls showToast and the other branches still reach their usual calls. A fallback of an empty string is simply passed through like any other text. I do not give it special meaning.

Nothing outside this class has to change for the option to exist. HomeFragment can adopt it at its own pace by passing a text where it builds this callback. TopMenuBaseFragment and MainActivity only hold or create a HomeFragment, so they are untouched. No protocol field, preference key or handler message changes. The "orRecordPar" record, message 7 and the runnables are handled exactly as before. The header comment describes the branches as showing the reply's "msg", so it needs to mention the fallback, and the catch-all branch's inline comment needs the same.

A test should build the callback both ways and feed it replies. With the one-argument form, a reply without "msg" must reach the toast as null, an empty "msg" as "", and onFailure must show nothing. With a fallback, a missing or empty "msg" must show the fallback in each of the four branches, a real "msg" must win, and onFailure must toast the fallback only while the fragment is attached.

It is also worth checking that the "11" branch still calls getResult with true and false and still ends in clickLocationBtn. The helper is now the one that reads "msg" before getResult, so the order of effects there should be pinned as well.

@@ -2,8 +2,10 @@
  * Acts on the server's reply to an order request according to its "ret" field. On "200" it clears
  * the saved order record, stops polling and timers, restores the map screen and home layout, and
  * shows the reply's "msg". On "11" it hands the reply to getResult. On "-1" it clears the order
- * state and recentres on the origin. Any other value only shows "msg". onSuccess casts the body to
- * a String and passes it to handleOrderResponse.
+ * state and recentres on the origin. Any other value only shows "msg". When the callback is built
+ * with a fallback text, that text replaces a missing or empty "msg" in every branch and is also
+ * shown when the request fails. onSuccess casts the body to a String and passes it to
+ * handleOrderResponse.
  */
 package com.dralelia.android.fragment;
 
@@ -25,10 +27,32 @@
   extends AjaxCallBack
 {
   final HomeFragment fragment;
+  // Text shown when a reply carries no usable "msg" and when the request fails. Null keeps the
+  // reply's "msg" as it is and keeps failures silent.
+  final String fallbackMsg;
 
   HomeFragment$12(HomeFragment fragment)
   {
+    this(fragment, null);
+  }
+
+  HomeFragment$12(HomeFragment fragment, String fallbackMsg)
+  {
     this.fragment = fragment;
+    this.fallbackMsg = fallbackMsg;
+  }
+
+  /**
+   * Returns the reply's "msg", or the fallback text when "msg" is missing or empty and a fallback
+   * was given. Without a fallback the reply's "msg" is returned unchanged, even when null or empty.
+   */
+  String messageOf(String response)
+  {
+    String msg = JSONAnalysis.getInstance().getJsonObjectData(response, "msg");
+    if (((msg == null) || (msg.length() == 0)) && (this.fallbackMsg != null)) {
+      return this.fallbackMsg;
+    }
+    return msg;
   }
   
   /**
@@ -92,7 +116,7 @@
         this.fragment.getCarInfo(0);
         // Recentres on the stored origin, not on the current device location.
         this.fragment.moveCameraTo(new LatLng(this.fragment.originLat, this.fragment.originLng));
-        this.fragment.showToast(JSONAnalysis.getInstance().getJsonObjectData(response, "msg"));
+        this.fragment.showToast(messageOf(response));
         return;
       }
       // getResult parses the reply with flags true and false. The layout is left as it is, and
@@ -100,7 +124,7 @@
       // before clickLocationBtn.
       if ((ret != null) && (ret.equals("11")))
       {
-        String msg = JSONAnalysis.getInstance().getJsonObjectData(response, "msg");
+        String msg = messageOf(response);
         this.fragment.getResult(response, true, false);
         this.fragment.showToast(msg);
         this.fragment.updateSubscribeText(null);
@@ -121,7 +145,7 @@
         if (this.fragment.getActivity() == null) {
           return;
         }
-        this.fragment.showToast(JSONAnalysis.getInstance().getJsonObjectData(response, "msg"));
+        this.fragment.showToast(messageOf(response));
         this.fragment.clearOrderState();
         this.fragment.uiHandler2.removeCallbacks(this.fragment.waitTimerRunnable);
         this.fragment.setLocationType(0);
@@ -131,9 +155,9 @@
         this.fragment.moveCameraTo(new LatLng(this.fragment.originLat, this.fragment.originLng));
         return;
       }
-      // Any other ret, including a null one, shows "msg" as a long toast, but only while the
-      // fragment is attached.
-      String msg = JSONAnalysis.getInstance().getJsonObjectData(response, "msg");
+      // Any other ret, including a null one, shows "msg" (or the fallback text) as a long toast,
+      // but only while the fragment is attached.
+      String msg = messageOf(response);
       if (this.fragment.getActivity() != null) {
         ToastUtil.show(this.fragment.getActivity(), msg, Toast.LENGTH_LONG);
       }
@@ -144,6 +168,12 @@
   public void onFailure(Throwable t, int errorNo, String strMsg)
   {
     super.onFailure(t, errorNo, strMsg);
+    // Without a fallback text a failed request stays silent, as before. The fallback needs the
+    // activity as context, so nothing is shown once the fragment is detached.
+    if ((this.fallbackMsg == null) || (this.fragment.getActivity() == null)) {
+      return;
+    }
+    ToastUtil.show(this.fragment.getActivity(), this.fallbackMsg, Toast.LENGTH_LONG);
   }
   
   /**
